There is no way to ask which attribute types belong to a word type. Code that builds a grammar exercise or an attribute display must walk the public attribute-type array itself. I want a list of one word type's attribute types, in table order, optionally only the ones marked to be shown.

The attribute-type table answers one kind of question today. You pass a word-type ID and an attribute-type ID together, and getAttrTypeText gives back Text or LText, or null if nothing matches. isLongAttr uses the same pair match and returns true when DType is exactly "Long". Nothing answers "which attribute types exist for word type X". The program already reaches into AttrTypeArray directly, looping up to nofAttrType and checking ID and bShow. That duplicates the table scan outside the class and depends on its public fields.

I add a method that takes a word-type ID and a flag. It collects every AttrTypeArray entry whose WAID matches, in table order. When the flag is set, it keeps only the entries whose bShow is true. The word-type test is written the same way as in getAttrTypeText, iWA.equals(AttrTypeArray[i].WAID), so both methods decide a match identically. I return an ArrayList, as getAttrValList already does for attribute values, so callers get a familiar shape. The new method goes next to the other attribute-type lookups. I don't extend getAttrTypeText, because its null-on-miss contract and its single result are relied on by callers. No existing method, field or result changes.

Edge cases. An unknown word type gives an empty list, not null, matching getAttrValList. A call before getDom also gives an empty list, because nofAttrType is still 0 and the loop never runs. The items in the list are the array's own objects, not copies, the same as getAttrValList hands out. A null iWA throws a NullPointerException, just as it already does in getAttrTypeText and isLongAttr.

Example: take a table with (WAID 1, ID 1, bShow true), (WAID 1, ID 2, bShow false) and (WAID 2, ID 1, bShow true).
- Today, getting word type 1's types means a hand-written loop.
- With the new method, (1, false) gives the first two entries in that order.
- (1, true) gives only the first entry.
- (3, false) gives an empty list.

A test should pin down the order, the bShow filter and the empty result.

@@ -341,6 +341,30 @@
     }
 
     /**
+     * Liefert die Attributtypen einer Wortart in Tabellenreihenfolge.
+     * @param iWA WA-ID
+     * @param bOnlyShown nur Attributtypen mit bShow
+     * @return Liste der Attributtypen, leer wenn keine passen
+     */
+    public ArrayList<CAttrTypeItem> getAttrTypeList(Integer iWA, boolean bOnlyShown)
+    {
+        ArrayList<CAttrTypeItem> ATList = new ArrayList<CAttrTypeItem>();
+
+        // Same word-type match as getAttrTypeText; an unknown word type, or a call before getDom,
+        // yields an empty list, not null.
+        for(int i=0; i<nofAttrType;i++)
+        {
+            if( iWA.equals(AttrTypeArray[i].WAID)
+                &&
+                (!bOnlyShown || AttrTypeArray[i].bShow == true))
+            {
+                ATList.add(AttrTypeArray[i]);
+            }
+        }
+        return ATList;
+    }
+
+    /**
      * Erkennt, ob ein Long- oder String-Typ benötigt wird.
      * @param iWA WA-ID
      * @param iAT AT-ID
